In an editable transaction tag view, the typed text does not stay with its tag. Unticking and ticking again replaces the user's wording with the stored reason. When the view is given a different tag that has no reason, the previous tag's text stays in the field and is reported for the new one.

The text should survive unticking and ticking, even if the user emptied it, until the stored reason changes. It should be dropped silently when another tag is set. Each tagging should reach the listener once, not twice when a reason is prefilled.

The text field has no notion of which tag its content belongs to. It is filled in one place only, inside setTagged, and only when the view becomes tagged, is editable and the current tag has a non-empty reason. In every other case whatever is already in the field stays there. Two opposite faults follow from that: the text is sometimes overwritten when it should be kept, and sometimes kept when it should go.

The overwriting happens on a second tick. Take an editable tag whose reason is "lunch". Ticking puts "lunch" into the field, and the user extends it to "lunch with team". Unticking only hides the field, so the words are still in it. Ticking again runs the same setText with the stored reason, and the field is back to "lunch". Nothing compares the field with what was put there before, so the user's wording is lost without any sign.

The leftover text comes from the other side of the same condition. Suppose the view then receives a second editable tag with an empty reason. setTransactionTag stores the new tag but does not touch the field, and setTagged(true) skips the prefill because there is nothing to fill in. The field still shows "lunch with team", and since the reported value in editable mode is the field's trimmed text, the listener gets those words for the wrong tag.

This is a normal path, not a contrived one. The view holder calls setTransactionTag and then setTagged with the selection state each time it binds, and such holders are probably reused for several tags while a list scrolls. Because setTagged also notifies on untag, even an unselected item can report text typed for another. What the holder's listener does with the value still has to be checked, but it is wrong as soon as it is handed over.

There is a third, smaller effect in the same lines. The prefill goes through the text watcher, so setting the reason notifies the listener once, and the end of setTagged notifies it again. With "lunch" as the reason, one tick yields two calls, both carrying "lunch". The existing comment admits this. A listener cannot tell a prefill from typing, and any work it does per call is done twice.

I want one rule: the text belongs to the tag set through setTransactionTag. The field itself can serve as the store for the user's draft, because hiding it does not empty it. So I do not need a separate draft string, which would have to be kept in step with every keystroke. What I need to remember is the reason last prefilled for this tag, held in mPrefilledReason.

With that, prefillTagText can decide properly. If the reason is empty, it leaves the field alone, as today. If the reason equals the one already prefilled, it also leaves the field alone, because anything different in there now is a later change. Only a new reason is written. In the first example the second tick finds "lunch" equal to mPrefilledReason, so the field keeps "lunch with team" and the listener receives exactly that, once.

A simpler option is to prefill only when the field is empty. I reject it for two reasons. It brings the reason back after the user has deliberately cleared the field, and it ignores a reason that changes on the same tag object. Comparing with the last prefilled reason handles both: an emptied field stays empty, while a reason changed from "lunch" to "dinner" still appears at the next tagging, as it does now.

Clearing belongs in setTransactionTag, before mTag is replaced, because that is the only moment when the old and new tags are both at hand. I compare them by identity. Binding the same object again must not throw away a half-typed text, and two distinct tags with similar content should not share one. If a caller reloads its data and passes fresh objects, the draft goes. That is acceptable, since nothing in these lines says that two objects mean the same tag.

Setting null after a real tag counts as a change too, so the field is cleared in that case, while the early return described in the method's comment still leaves title and editability alone. I considered filling in the new tag's reason right there instead of emptying the field. That would make an unselected tag with a reason report it before anyone ticks it, which a freshly created view does not do today, so the prefill stays tied to tagging.

Both writes by the view must be silent. Emptying the field for a new tag would otherwise send the listener a value between setTransactionTag and setTagged, where today there is no call at all. Removing and re-adding the watcher around setText would work but means keeping a reference to it. A flag, mFillingText, raised in fillTagText and checked in onTagTextChanged, is smaller. It is lowered again before setTagged notifies, so a listener that calls back into the view meets no half-finished state.

Since the prefill moves into its own method, setTagged can shrink. Both of its branches set the check button and the root's selected state from the same boolean, and two of the three paths show the title and hide the field. I pass the boolean straight through and keep a single condition, tagged and editable, for showing the field. The closing notification stays where it is, so it is now the only call a setTagged makes. The cursor goes to the end when a reason is written; when the text is kept, it is not moved.

For the second example the new sequence is: setTransactionTag with the second tag empties the field silently, setTagged(true) finds no reason, and the listener gets one call with an empty string. Text put in through the edit field itself, by a user or by other code, is still reported as before, because only fillTagText raises the flag. The class comment and the one beside the watcher describe the old double call, so they have to change as well.

A test should attach a recording listener and pin these cases: tagging with "lunch" gives one call; editing, unticking and ticking keeps the edited text; an emptied field stays empty; a changed reason replaces the text; a different tag without a reason starts blank and produces no call until setTagged; and setting the same tag object again keeps the draft. It should also check that untagging still notifies once, with the text still in the field, since the fragment calls setTagged(false) on a tagged view.

@@ -1,10 +1,12 @@
 /*
  * A card that lets the user tag a transaction: it inflates a layout with a title, a text field and
  * a check button, and ticking the button runs setTagged, which swaps the title for the text field
- * when the view is editable. Every text change and every setTagged call builds a new
- * TransactionTag and passes it to the listener. Its value is the trimmed typed text in editable
- * mode, or the value of the tag set through setTransactionTag otherwise. Editability comes from
- * that tag, so setTransactionTag has to run before setTagged for the text field to appear.
+ * when the view is editable. Every setTagged call, and every text change that the view did not
+ * make itself, builds a new TransactionTag and passes it to the listener. Its value is the trimmed
+ * text of the field in editable mode, or the value of the tag set through setTransactionTag
+ * otherwise. Editability comes from that tag, so setTransactionTag has to run before setTagged for
+ * the text field to appear. The text belongs to that tag too: it survives unticking and ticking,
+ * and is dropped once another tag is set.
  */
 package com.zalridex.belleria.app.libs.transaction.view;
 
@@ -43,6 +45,15 @@
     private OnTaggedListener mOnTaggedListener;
     private TextView mTxtTitle;
     private TransactionTag mTag;
+    /**
+     * The reason last written into the text field for mTag, or null when none was. While it equals
+     * the reason of the tag, the field is left as the user made it.
+     */
+    private CharSequence mPrefilledReason;
+    /**
+     * True only while fillTagText writes into the text field.
+     */
+    private boolean mFillingText;
 
     public TransactionTagView(Context context) {
         super(context);
@@ -61,8 +72,8 @@
         mRootView = (LinearLayout) findViewById(ViewIds.card_txn_tag);
         mTxtTitle = (TextView) findViewById(ViewIds.txt_transaction_tag);
         mEdtTag = (KeyboardAwareEditText) findViewById(ViewIds.edt_transaction_tag);
-        // Only onTextChanged is used, so each edit, including the programmatic setText in
-        // setTagged, notifies the listener.
+        // Only onTextChanged is used, so each edit notifies the listener once. Text written by
+        // fillTagText passes through here as well, but onTagTextChanged holds it back.
         mEdtTag.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,7 +116,37 @@
         }
     }
 
+    /**
+     * Writes the reason of the current tag into the text field, unless there is none or it was
+     * already written for this tag. For example, "lunch" that the user extended to
+     * "lunch with team" stays extended, while a reason changed to "dinner" replaces it.
+     */
+    private void prefillTagText() {
+        CharSequence reason = mTag != null ? mTag.getTransactionReason() : null;
+
+        if (TextUtils.isEmpty(reason) || TextUtils.equals(reason, mPrefilledReason)) {
+            return;
+        }
+
+        fillTagText(reason);
+        mPrefilledReason = reason;
+    }
+
+    /**
+     * Replaces the text without notifying the listener and moves the cursor after it.
+     */
+    private void fillTagText(CharSequence text) {
+        mFillingText = true;
+        mEdtTag.setText(text);
+        mEdtTag.setSelection(mEdtTag.getText().length());
+        mFillingText = false;
+    }
+
     private void onTagTextChanged() {
+        if (mFillingText) {
+            return;
+        }
+
         notifyObservers();
     }
 
@@ -135,33 +176,20 @@
 
     /**
      * Updates the check button, the selected state of the root and which child is visible, then
-     * always notifies the listener, including on untag.
+     * always notifies the listener exactly once, including on untag.
      */
     public void setTagged(boolean tagged) {
         mTagged = tagged;
 
-        if (tagged) {
-            mCheckButtonTag.setChecked(true, false);
-            mRootView.setSelected(true);
-            if (mEditable) {
-                mEdtTag.setVisibility(VISIBLE);
-                mTxtTitle.setVisibility(GONE);
-                mEdtTag.requestFocus();
-
-                // Prefills the field with the stored reason and moves the cursor after it. The
-                // setText fires the text watcher, so the listener gets one call here and another
-                // at the end of this method.
-                if (mTag != null && !TextUtils.isEmpty(mTag.getTransactionReason())) {
-                    mEdtTag.setText(mTag.getTransactionReason());
-                    mEdtTag.setSelection(mEdtTag.getText().length());
-                }
-            } else {
-                mEdtTag.setVisibility(GONE);
-                mTxtTitle.setVisibility(VISIBLE);
-            }
+        mCheckButtonTag.setChecked(tagged, false);
+        mRootView.setSelected(tagged);
+
+        if (tagged && mEditable) {
+            mEdtTag.setVisibility(VISIBLE);
+            mTxtTitle.setVisibility(GONE);
+            mEdtTag.requestFocus();
+            prefillTagText();
         } else {
-            mCheckButtonTag.setChecked(false, false);
-            mRootView.setSelected(false);
             mEdtTag.setVisibility(GONE);
             mTxtTitle.setVisibility(VISIBLE);
         }
@@ -176,9 +204,16 @@
     /**
      * The tag is also stored as the view's own tag, where getTag can read it. A null tag returns
      * early and leaves the title and editability as they were. A new editability is not reflected
-     * in what is shown until setTagged runs again.
+     * in what is shown until setTagged runs again. Setting a different tag, or null after a tag,
+     * empties the text field without notifying the listener; setting the same object keeps it.
      */
     public void setTransactionTag(TransactionTag tag) {
+        if (tag != mTag) {
+            // The text was typed for the previous tag and must not be reported for this one.
+            fillTagText(null);
+            mPrefilledReason = null;
+        }
+
         mTag = tag;
         setTag(tag);
 
